When a page of the appraisal list cannot be loaded, the user is told nothing. If the first page fails, rows from the previous search stay on screen under the new search text, and there is no way to ask again. If a reply cannot be read, some of its rows may be kept and the rest are lost. We want a failed load to be visible and recoverable: a message in place of the list that can be tapped to retry, another attempt when the user comes back to the page, and later pages that are never skipped or half added.

The list has two ways to fail, and both are silent. A request can end in onFailure, which steps index back if it is above zero and sets isApiCall to true. Or a reply can arrive that does not parse, in which case the exception is printed and isApiCall is set to true just the same. In neither case does anything on screen change, so the user cannot tell a failed load from a slow one.

The first page is the worst case. reload replaces appraisals with a fresh list, but the adapter keeps whatever sections it was last given, because only showSections hands it new ones and a failure never gets there. After a failed search, the rows on screen therefore answer an older search while the search bar shows the new text. That is misleading rather than merely incomplete, so I want those rows gone when page 0 fails.

Take a concrete case. The list shows 20 rows and the user types "ford", and that request fails. Under the present lines index is 0, the test for index above zero does not hold, so it stays 0, isApiCall becomes true, and the 20 old rows remain. Under the new lines the adapter gets an empty section list, the text view that normally carries the no-data text asks for a tap, and index becomes -1.

The -1 matters. A full page leaves index as it is, and a failed later page steps it back, so the scroll listener probably advances index itself before it calls getAppraisalList. With index left at 0 after a failure, the next scroll would then ask for page 1 and page 0 would never be loaded. The value -1 already means that there is nothing more to ask for, and the listener probably honours it, since the last page relies on it. Using it again avoids a new signal that the listener would have to learn. The field's comment has to say that it now has this second meaning.

The parse failure has a different cause. Each appraisal is added to the shared list inside the loop, before the rest of the reply is known to be good. If the loop throws, the rows already added stay in appraisals although showSections is skipped, and index is not stepped back as it is in onFailure.

Suppose two pages are loaded, so appraisals holds 40 items, and page 2 arrives with 20 objects of which the 13th cannot be read. Today 12 items are appended without being displayed, index stays 2, and the next scroll probably asks for page 3; the other 8 items are never fetched. With the new lines appraisals stays at 40, index goes back to 1, and the next scroll asks for page 2 again.

To get there I parse a reply into a list of its own and append it only when the whole page has been read. The alternative is to remember the size of appraisals and cut it back in the catch block, but that means undoing work where it is simpler not to start it. A separate parsing method also makes the callback short enough to read as success or failure, with both kinds of failure going through one handler.

A reply whose ResponseCode is not "1" is not one of these failures. Today it adds nothing, the count stays 0, paging ends, and the no-data text appears if the list is empty. I cannot say from this code that such a code always means an error; it may well be how the server reports an empty result. So it yields an empty page and has the same effect as before.

For the first-page message I reuse txtNoData, which already appears when the list is empty. A dedicated retry button would need a layout change, and this can be done without one. The cost is that one view now carries three texts: no data, failed, and loading. I read the layout's own text once when the view is built, and showSections puts it back on every loaded page, so a retry that finds nothing does not still claim a failure. The tap only acts while a first-page failure is outstanding, so tapping the no-data or loading text does nothing.

The retry goes through reload instead of calling getAppraisalList directly. reload starts from page 0 with the current search text and a new list instance, which is exactly what a retry of the first page needs. It also clears the failure state and turns the message into a loading text, so the tap has a visible effect at once. A search edit takes the same path, so typing after a failure recovers as well.

Coming back to page 1 should also retry. The first load is made as soon as the view is built, which is probably before the user has reached that page, so it can fail unseen. The page listener reloads today only when activity.reloadList is set; I extend the condition to an outstanding first-page failure. Because reload clears that state before the request goes out, selecting the page again during the retry does not send a second request.

Later pages need a lighter touch. The rows already loaded are still valid, so clearing them would punish the user for reading further down. A toast says that more could not be loaded, and the next scroll asks for the same page. With the connection down, each scroll at the end would fail again and queue another toast, so the message appears once and is allowed again only after a page has loaded or the list has been reloaded.

The stale-reply check stays first in both callbacks. A failure of the request for "for" that arrives after the user has typed "ford" returns before it reaches the handler, so it cannot wipe the newer list or show a message for an abandoned search. showSections now runs outside the try block, which I accept: the catch there is meant for unreadable replies, and a fault in the display code should not be reported to the user as a failed load.

Tests should pin down the state after each outcome. A failed page 0 leaves index at -1, an empty adapter and the tap message; a tap then requests page 0, and a good reply restores the layout's text. A bad item in page 2 leaves appraisals at its former size and index at 1, and two such failures in a row give one toast. A page of 20 still keeps index, a page of 7 still sets it to -1, and a stale failure changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of appraisals of the activity's selected type, grouped by the day each was
  * last updated. reload resets the paging state and asks for page 0 with the current search text.
- * Each getAppraisalList reply is appended to the appraisals list, and showSections then regroups
- * the whole list into three sections for the adapter. A search edit, or returning to page 1 while
- * activity.reloadList is set, both go through reload. The fields isApiCall, index and appraisals
- * carry the paging state between requests and callbacks.
+ * Each getAppraisalList reply is parsed in full, then appended to the appraisals list, and
+ * showSections regroups the whole list into three sections for the adapter. A page that cannot be
+ * fetched or read goes to handleFailedPage instead and leaves appraisals as it was. A search edit,
+ * a tap on the failure message, or returning to page 1 while activity.reloadList is set or after
+ * a failed first page, all go through reload. The fields isApiCall, index and appraisals carry
+ * the paging state between requests and callbacks; firstPageFailed and laterPageFailed record
+ * what the user has been told about a failure.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,19 @@
      * Sent as "count". A reply holding fewer items than this marks the last page.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * Takes the place of the list when page 0 fails. Tapping it loads the list again.
+     */
+    static final String FIRST_PAGE_FAILED_TEXT = "Appraisals could not be loaded. Tap to try again.";
+    /**
+     * Replaces the failure text while the list is being loaded again.
+     */
+    static final String LOADING_TEXT = "Loading appraisals...";
+    /**
+     * Shown briefly when a later page fails; the rows already loaded stay.
+     */
+    static final String LATER_PAGE_FAILED_TEXT = "More appraisals could not be loaded. Scroll to try again.";
 
     AppraisalMainActivity activity;
     RecyclerView rvSections;
@@ -60,7 +77,7 @@
     EditText search_bar;
     /** false while a page request is running */
     boolean isApiCall = true;
-    /** page index; -1 once the last page has come */
+    /** page index; -1 once the last page has come, or after page 0 has failed */
     int index = 0;
     /**
      * Replaced by a new list on every reload. Each callback compares the list it captured against
@@ -68,6 +85,12 @@
      */
     ArrayList<AppraisalMain> appraisals = new ArrayList<AppraisalMain>();
     AppraisalListSectionAdapter sectionAdapter;
+    /** the text the layout gives txtNoData, put back whenever a page loads */
+    CharSequence noDataText;
+    /** true from a failure of page 0 until the next reload; txtNoData then asks for a tap */
+    boolean firstPageFailed = false;
+    /** true from a failure of a later page until a page loads, so the message is shown once */
+    boolean laterPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,16 @@
 
         search_bar = (EditText) view.findViewById(R.id.search_bar);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData_appraisallist);
+        // Read before any failure can replace it, so showSections can put it back.
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also carries the no-data and loading texts, where a tap does
+                // nothing.
+                if (firstPageFailed) reload();
+            }
+        });
         rvSections = (RecyclerView) view.findViewById(R.id.rvSections_appraisallist);
         rvSections.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts empty; showSections hands it the sections once a reply arrives.
@@ -103,8 +136,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The flag is cleared before reloading, so selecting page 1 again does not reload
-                // until the activity sets it once more.
-                if (position == 1 && activity.reloadList) {
+                // until the activity sets it once more. A failed page 0 is also asked for again
+                // here; reload clears firstPageFailed, so a running retry is not repeated.
+                if (position == 1 && (activity.reloadList || firstPageFailed)) {
                     activity.reloadList = false;
                     reload();
                 }
@@ -123,6 +157,12 @@
         // A fresh list instance makes every pending callback's target stale, so its reply is
         // discarded.
         appraisals = new ArrayList<AppraisalMain>();
+        laterPageFailed = false;
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            // showSections or another failure replaces this text once the request ends.
+            txtNoData.setText(LOADING_TEXT);
+        }
         getAppraisalList(search_bar.getText().toString());
     }
 
@@ -144,39 +184,72 @@
                 // reload has replaced appraisals, so target != appraisals and the method returns
                 // without touching the list, index or isApiCall.
                 if (target != appraisals) return;
+                ArrayList<AppraisalMain> page;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    int received = 0;
-                    // Any other code adds nothing, so received stays 0 and the paging ends below.
-                    if (json.getString("ResponseCode").equals("1")) {
-                        JSONArray array = json.getJSONObject("Body").getJSONArray("AppraisalList");
-                        received = array.length();
-                        for (int i = 0; i < array.length(); i++) {
-                            appraisals.add(Global_Application.parseAppraisalResponce(array.getJSONObject(i)));
-                        }
-                    }
-                    // Example: a full page of 20 keeps index as it is, while 7 items set it to -1
-                    // and no more pages are requested. A parse exception skips both this step and
-                    // showSections.
-                    if (received < PAGE_SIZE) index = -1;
-                    showSections();
+                    page = parsePage(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleFailedPage(requestedIndex);
+                    return;
                 }
-                // Runs after a normal reply and after a caught exception, so a failed parse does
-                // not block later pages.
+                appraisals.addAll(page);
+                // Example: a full page of 20 keeps index as it is, while 7 items set it to -1
+                // and no more pages are requested.
+                if (page.size() < PAGE_SIZE) index = -1;
+                laterPageFailed = false;
+                showSections();
                 isApiCall = true;
             }
 
             @Override
             public void onFailure(String response) {
                 if (target != appraisals) return;
-                // Steps index back so the same page can be asked for again. At 0 or -1 it is left
-                // unchanged.
-                if (index > 0) index--;
-                isApiCall = true;
-            }
-        });
+                handleFailedPage(requestedIndex);
+            }
+        });
+    }
+
+    /**
+     * Reads one reply into a list of its own. Nothing reaches appraisals from here, so a reply
+     * that turns out unreadable halfway adds no rows.
+     */
+    ArrayList<AppraisalMain> parsePage(String response) throws Exception {
+        ArrayList<AppraisalMain> page = new ArrayList<AppraisalMain>();
+        JSONObject json = new JSONObject(response);
+        // Any other code gives an empty page, which ends the paging in onSuccess.
+        if (json.getString("ResponseCode").equals("1")) {
+            JSONArray array = json.getJSONObject("Body").getJSONArray("AppraisalList");
+            for (int i = 0; i < array.length(); i++) {
+                page.add(Global_Application.parseAppraisalResponce(array.getJSONObject(i)));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Ends a request whose page could not be fetched or read: tells the user, and sets the paging
+     * state so that the failed page is not skipped.
+     */
+    void handleFailedPage(int failedIndex) {
+        if (failedIndex == 0) {
+            firstPageFailed = true;
+            // At 0 the next scroll would go on to page 1, so paging stops until reload.
+            index = -1;
+            // The rows still on screen are from before the reload, perhaps from another search.
+            sectionAdapter.refreshList(new ArrayList<setctionListModel>());
+            txtNoData.setText(FIRST_PAGE_FAILED_TEXT);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            // Steps index back so the same page can be asked for again. At 0 or -1 it is left
+            // unchanged.
+            if (index > 0) index--;
+            // Without a connection every further scroll fails too; one message is enough.
+            if (!laterPageFailed) {
+                laterPageFailed = true;
+                Toast.makeText(activity, LATER_PAGE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
+        isApiCall = true;
     }
 
     /**
@@ -215,7 +288,9 @@
         sections.add(new setctionListModel("Yesterday", yesterday));
         sections.add(new setctionListModel("Older", older));
         sectionAdapter.refreshList(sections);
-        // The no-data text depends on the whole loaded list, not on any single section.
+        // The no-data text depends on the whole loaded list, not on any single section. It is set
+        // again here because a failure or a retry may have replaced it.
+        txtNoData.setText(noDataText);
         txtNoData.setVisibility(appraisals.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
